When loading a group's details fails, the caller gets result 2 whether the reply body was empty, was not valid JSON, or carried a status other than 200 or 404. The status the server sent is dropped as well, so a screen cannot choose between offering a retry and saying the server turned the request down. Let code that holds the request find out, once a reply has been handled, which of these three happened and what status the reply carried. The existing result codes 1, 2 and 4 must keep their present meaning, so current callers notice nothing.

The reply handler boils every outcome down to three numbers. A 404 status gives 4, a 200 status gives 1 along with the parsed group, and everything else gives 2. The comment above it says this outright: an empty body and bad JSON land in the same bucket as any unexpected status. The 404 case was evidently worth separating so that a missing group could be told apart, but nothing comparable exists for the remaining failures.

The information is not hard to obtain, it is simply thrown away. There are three separate exits that return 2: the check for an empty body, the else branch after the comparison with 200, and the catch for JSONException. At each of them the code knows exactly why it is giving up. The status is read straight out of the JSON object inside each comparison and never kept, so after the method returns, neither the cause nor the number survives.

Two bodies show the loss. With {"status":503}, the comparison with 404 fails, the comparison with 200 fails, and the result is 2. With a body such as <html>, the JSONObject constructor throws, the trace is printed, and the result is again 2. The first is a server that answered and declined; the second is something that is not the expected reply at all. A caller has no means of treating them differently.

The obvious route would be to return new numbers for the new cases, but that breaks the contract. Code that compares the result with 2 would stop recognising an empty body or a refused request as a failure. GroupPresenter passes its own callback into this message and LetterChatAct supplies an anonymous one, and I would have to check what each does with an unfamiliar code. Placing an error object in the result slot has a similar drawback, since a callback may well cast whatever it finds there to the group type. So the results stay as they are and the extra detail sits beside them.

I therefore keep two facts on the message: the reason for the failure and the status from the reply, each with a getter. The reasons are int constants, because this class already speaks in int results and a small set of named ints reads naturally next to them. They are a separate scale from the result codes, which the comments need to say, since both happen to use small numbers. The comment on the handler also needs to say that result 2 can now be explained further.

With that in place, {"status":503} still returns 2, but the reason becomes FAILURE_STATUS and the status reads 503. The <html> body still returns 2, with FAILURE_BAD_JSON and a status of 0, because parsing fails before any status is read. An empty string returns 2 with FAILURE_EMPTY_REPLY and also a status of 0. A caller can now offer a retry for one and a different message for another.

A few edges need a definite meaning. optInt gives 0 when the status is absent or cannot be turned into a number, so {} ends up as FAILURE_STATUS with status 0, which I document as no status that could be read. A 404 keeps FAILURE_NONE, because result 4 already explains it completely, while the status getter does report 404. A 200 likewise leaves FAILURE_NONE and reports 200. If reading the group out of a 200 reply raises a JSONException, the catch applies as it does now, and the pair FAILURE_BAD_JSON with 200 says that the envelope was fine but its content was not.

Both values are reset at the top of the handler, before the empty check. Without that, a message whose handler runs a second time could show the status of an earlier reply next to an empty body. The handler probably runs on a network thread while the callback is delivered on the main one, so I make the two fields volatile. Each is written before the method returns, which means a callback that runs afterwards sees the finished values. I read the status once into a local and use it for both comparisons, so the number kept is the very one the decision was based on.

There are limits I accept. The getters are only useful to code that holds on to the message, and a callback written inline in the constructor call cannot refer to the variable being initialised; such a caller would have to keep the message in a field. A request that fails before any reply arrives probably never reaches this handler, in which case the reason stays FAILURE_NONE and the result code from the base class remains the only signal. The comment on the reason getter therefore ties it to a handled reply.

A test should feed the handler raw strings and check the result, the reason and the status together: null, an empty string, <html>, {}, {"status":503} and {"status":404}. A 200 reply with a real data object should still return 1 and leave no failure behind. One further case should handle a 503 and then an empty body on the same message, expecting FAILURE_EMPTY_REPLY and 0, because that is the only one that pins down the reset.

@@ -2,7 +2,9 @@
  * Loads a group's details for the logged-in user. The constructor stores the gid, attaches the
  * callback, then signs and builds. getPostTextParam sends gid, uid and the IM device id, adding
  * chatSystem only when the IM SDK has groups enabled. onRawResultContent turns a 200 reply's data
- * object into a GroupDetailBo through GroupDetailBo.fromJson and stores it as the result.
+ * object into a GroupDetailBo through GroupDetailBo.fromJson and stores it as the result. It also
+ * keeps the reply's status and, for result 2, the cause; getReplyStatus and getLoadFailure give
+ * them to whoever holds the message.
  */
 package com.cmcm.letter.message;
 
@@ -24,7 +26,21 @@
 
 public class GroupInfoMessage extends SessionManager.BaseSessionHttpMsg2  {
 
+    // Causes behind result 2, see getLoadFailure. These are not result codes.
+    /** No reply has been handled yet, or the last one did not end in result 2. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply had no body. */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /** The reply could not be read as the expected JSON. */
+    public static final int FAILURE_BAD_JSON = 2;
+    /** The reply carried a status other than 200 or 404, or none at all. */
+    public static final int FAILURE_STATUS = 3;
+
     private String gid;
+
+    // Written while the reply is handled, may be read from the callback's thread.
+    private volatile int loadFailure = FAILURE_NONE;
+    private volatile int replyStatus = 0;
 
     public GroupInfoMessage(String gid, AsyncActionCallback callback) {
         super(false);
@@ -57,22 +73,45 @@
     }
 
     /**
+     * Tells why the last handled reply ended in result 2, as one of the FAILURE_ constants.
+     * A missing group is not counted here, result 4 already says it.
+     */
+    public int getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * The status carried by the last handled reply, or 0 if there was none that could be read.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
      * A 404 status returns 4, which lets callers tell a missing group apart from other failures.
-     * Status 200 returns 1. Anything else, including an empty body or bad JSON, returns 2.
+     * Status 200 returns 1. Anything else, including an empty body or bad JSON, returns 2, and
+     * getLoadFailure then tells which of these it was.
      */
     @Override
     public int onRawResultContent(String rawContent) {
+        // Forget what an earlier reply left behind.
+        loadFailure = FAILURE_NONE;
+        replyStatus = 0;
+
         if (TextUtils.isEmpty(rawContent)) {
+            loadFailure = FAILURE_EMPTY_REPLY;
             return 2;
         }
 
         try {
             JSONObject obj = new JSONObject(rawContent);
-            if (obj.optInt("status") == 404) {
+            int status = obj.optInt("status");
+            replyStatus = status;
+            if (status == 404) {
                 return 4;
             }
 
-            if (obj.optInt("status") == 200) {
+            if (status == 200) {
                 JSONObject data = obj.optJSONObject("data");
                 // Parsing of the data object is left entirely to GroupDetailBo.fromJson. The
                 // reply's data is passed even if it is absent.
@@ -80,10 +119,12 @@
                 setResultObject(groupBo);
                 return 1;
             } else {
+                loadFailure = FAILURE_STATUS;
                 return 2;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailure = FAILURE_BAD_JSON;
             return 2;
         }
     }
